The consent service stub factory always signs with the SSO token of whatever session is current when a stub is requested. Work that starts in a user's request but opens its stub later, for example on a background thread, therefore has no dependable way to call the service as that user. Let a caller obtain, while the session is current, a factory that keeps signing as that session's user wherever it is used afterwards. Asking for one when the session has no token should fail immediately with an IllegalStateException. A kept token need not be renewed. Existing callers must see no difference.

The identity a stub carries is decided by one line, `SamlToken token = AuthSessionUtil.getSsoToken()`, which runs while the HTTP client configuration is being built. That happens inside every `getAuthenticatedStub` call. The token then goes into a `SignInfoImpl` with the key from `getHokPrivateKey`, and from then on each request through the stub speaks for that user. So the user is whoever is current at the moment the stub is opened, not whoever was current when the work was asked for.

For code that opens, uses and closes a stub inside one request, the two moments coincide and nothing is wrong. They part ways once the work is handed to an executor or otherwise deferred. `getSsoToken` takes no argument, so the session probably comes from something tied to the calling thread. A worker thread then has either no session or one that has nothing to do with the user who started the work.

A caller can work around this today by opening the stub during the request and passing it along, but that is awkward. The client stays open for as long as the task waits in a queue, someone on another thread has to remember to close it, and the service URI is looked up earlier than needed. The only thing that really has to be captured early is the token. The client and the URI are better obtained when the work actually runs.

So I want a method on this class that reads the token now and returns another factory holding it. I call it `bindToCurrentSession`, and it returns `ConsentConfigurationServiceFactory`, the interface this class already implements. Code that receives a factory and asks it for stubs can take the bound one without knowing the difference. Returning the interface also keeps a worker from binding again by accident on a thread where that would mean something else.

The obvious alternative is a variant of `getAuthenticatedStub` that accepts a `SamlToken`. I decide against it because every consumer in the deferred path would have to carry a token and know the concrete class, and because it invites callers to fetch tokens themselves. Adding a method to the interface is also out: other implementations probably exist, and they would stop compiling. The cost is that the code doing the binding must hold the concrete type, which seems fair for an operation that only makes sense for a session-based factory.

Inside, the smallest representation is one extra final field, `_boundToken`, where null means "use the current session". The public constructor keeps its five parameters and passes null on to a private constructor that also takes the token. Whoever constructs the factory today carries on exactly as before, and the collaborators are simply shared between the original and the bound factory, since neither reassigns them.

Null having that meaning creates one trap. If binding happened where there is no token and I stored the null, the result would look bound but would quietly read whatever session is current later on. On a pooled thread that could be another user's. So `bindToCurrentSession` has to refuse a null token, and it throws `IllegalStateException`, the type the comment on `getAuthenticatedStub` already mentions for locator failures. If `getSsoToken` throws by itself when there is no session, that exception simply passes through at the same early point.

Take a user whose session token is T1, with a task queued for a worker that has no session. Under the present lines the worker's `getAuthenticatedStub` calls `getSsoToken` there and gets null or an exception, so in the null case `SignInfoImpl` receives the key and null. If the worker happens to run under a session with token T2, the stub is signed with T2, the wrong user. With the new lines, the request thread binds first, `_boundToken` is T1, and both workers sign with T1. On an ordinary factory `_boundToken` is null, the conditional falls to `getSsoToken`, and a request with T1 signs with T1 as it does now.

Lifetime needs plain words in the documentation. A SAML token expires, and the bound factory never fetches a new one, so it suits work that follows the request reasonably soon and not something scheduled for days. I do not add an expiry check, because the service is the one to judge the token and a local check would only add a second opinion subject to clock differences. The key is still read from `_ssoService` each time a stub is built. I assume it is stable for the life of the process, and that is worth checking, because a replaced key would no longer fit the captured token.

Several comments become false or incomplete with this change and have to move with it. The remark above `createUserHttpClientConfiguration()` says the token is read from the current session even if the lookup fails, which now holds only for an unbound factory. The remark above the signing lines names the current session as the only source. The class header and the description of `getAuthenticatedStub` should also say which token is used, since that is where a reader looks first.

One more thing to confirm is whether `getConsentConfigServiceUrl` itself depends on a user session. It is called when the stub is opened, so for a bound factory it runs on the worker. I expect it to use its own lookup credentials, but if it does not, the lookup would fail there visibly, not sign as the wrong user.

A test should pin four things. A bound factory signs with the token seen at binding even after the current session changes or disappears. An unbound factory goes on reading the token on every call, so two calls under T1 and T2 sign with T1 and T2. Binding without a token throws `IllegalStateException` and returns nothing. And binding leaves the factory it was called on unbound, so other users of a shared instance are unaffected.

@@ -5,6 +5,9 @@
  * URI, and wraps a new client and stub that the caller must close. Trust settings match the
  * locator's lookup client: the keystore's trust store, the shared reject-all thumbprint verifier
  * and an optional protocol list.
+ *
+ * A factory returned by bindToCurrentSession does the same, but signs with the SSO token captured
+ * when it was bound, so it can be used where that session is no longer the current one.
  */
 package com.vmware.ph.ceip.impl;
 
@@ -40,22 +43,36 @@
    private final KeystoreService _keystoreService;
    private final SsoService _ssoService;
    private final SSLConfigurationProvider _sslConfigProvider;
+   // Null unless this factory was created by bindToCurrentSession. When null, the token is read
+   // from the current session for every stub.
+   private final SamlToken _boundToken;
 
    public UserSessionVlsiStubsFactory(ConsentConfigurationServiceLocator ccsLocator,
                                       KeystoreService keystoreService,
                                       SsoService ssoService,
                                       EvdatixContext evdatixContext,
                                       SSLConfigurationProvider sslConfigProvider) {
+      this(ccsLocator, keystoreService, ssoService, evdatixContext, sslConfigProvider, null);
+   }
+
+   private UserSessionVlsiStubsFactory(ConsentConfigurationServiceLocator ccsLocator,
+                                       KeystoreService keystoreService,
+                                       SsoService ssoService,
+                                       EvdatixContext evdatixContext,
+                                       SSLConfigurationProvider sslConfigProvider,
+                                       SamlToken boundToken) {
       _ccsLocator = ccsLocator;
       _keystoreService = keystoreService;
       _ssoService = ssoService;
       _evdatixContext = evdatixContext;
       _sslConfigProvider = sslConfigProvider;
+      _boundToken = boundToken;
    }
 
    /**
     * Nothing is cached here: every call opens a new client, and locator failures such as
-    * IllegalStateException propagate to the caller.
+    * IllegalStateException propagate to the caller. The stub is signed with the bound token if
+    * this factory has one, otherwise with the token of the session current at this call.
     */
    @Override
    public ClosableStubWrapper<ConsentConfigurationService> getAuthenticatedStub() {
@@ -63,10 +80,32 @@
       return initializeCcsVlsiClient();
    }
 
+   /**
+    * Returns a factory whose stubs always act as the user of the session that is current now, no
+    * matter which thread or session later asks for them. Intended for work that is started by a
+    * user request but opens its stubs afterwards. This factory itself is not affected.
+    * <p>
+    * The captured token is never renewed, so the returned factory is only useful for as long as
+    * the service accepts that token.
+    *
+    * @throws IllegalStateException if the current session has no SSO token
+    */
+   public ConsentConfigurationServiceFactory bindToCurrentSession() {
+      logger.debug("bindToCurrentSession started");
+      SamlToken token = AuthSessionUtil.getSsoToken();
+      // A null token would make the new factory fall back to whatever session is current later,
+      // which may belong to another user.
+      if (token == null) {
+         throw new IllegalStateException("The current session has no SSO token to bind to");
+      }
+      return new UserSessionVlsiStubsFactory(_ccsLocator, _keystoreService, _ssoService,
+            _evdatixContext, _sslConfigProvider, token);
+   }
+
    private ClosableStubWrapper<ConsentConfigurationService> initializeCcsVlsiClient() {
       logger.debug("initializeCcsVlsiClient started");
-      // Built before the URI lookup, so the SSO token is read from the current session even if the
-      // lookup then fails.
+      // Built before the URI lookup, so a factory without a bound token reads the SSO token from
+      // the current session even if the lookup then fails.
       HttpClientConfiguration httpClientConfig = createUserHttpClientConfiguration();
       URI ccsUrl = _ccsLocator.getConsentConfigServiceUrl();
 
@@ -100,9 +139,10 @@
 
       VlsiUtil.setHttpResponseTimeout(httpClientConfig);
 
-      // Every request is signed with the key from getHokPrivateKey together with the current
-      // session's SAML token, so the stub calls the service as the logged-in user.
-      SamlToken token = AuthSessionUtil.getSsoToken();
+      // Every request is signed with the key from getHokPrivateKey together with a SAML token: the
+      // bound one if there is one, otherwise the current session's. The stub therefore calls the
+      // service as the user of the bound session or as the logged-in user.
+      SamlToken token = _boundToken != null ? _boundToken : AuthSessionUtil.getSsoToken();
       RequestContextImpl requestContext = new RequestContextImpl();
       requestContext.setSignInfo(new SignInfoImpl(_ssoService.getHokPrivateKey(), token));
       httpClientConfig.setRequestContext(requestContext);
